The system message card binding only maps its three text views. It offers no way to hand it a title, body or timestamp and have the binding write them into the views, so every user has to reach into the views and set text by hand. Its invalidate/execute cycle sets and clears a flag but never does anything. The card should accept the title, content and time texts, keep them, and apply them when the binding executes. Views whose text was never given must not be cleared, so code that still fills the views directly keeps working.

Right now the class is a thin view holder. The static block gives `title_text`, `content_text` and `time_text` slots 1 to 3. The constructor casts them into `titleText`, `contentText` and `timeText` and then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` copies the flags into a local it never reads and zeroes them. So the binding machinery runs, reports pending work through `hasPendingBindings`, and then does nothing with the views. The header comment says so openly: the layout declares no variables, so the cycle never touches a view.

The effect for users is that the binding adds nothing beyond a cast. The system message adapter works the fields directly. It reads `titleText` and `contentText`, and for the time it null-checks `timeText` and calls `setText(null)` on it. That is exactly the work a binding is meant to own. It also means the text values never go through the deferred, batched rebind that `requestRebind` already provides.

I want typed state on the binding: a title, a content and a time, each a `CharSequence` so spans survive. Each gets a setter that stores the value and requests a rebind, plus a getter. `executeBindings` then writes the stored values into the matching views. I am not touching `setVariable`. The layout has no declared variables, so there is no variable id to dispatch on. Inventing ids would mean depending on generated constants this class does not use today. Plain typed setters fit a layout without variables and need nothing from outside the class.

The main risk is clobbering. The constructor calls `invalidateAll`, and the frame callback behind `requestRebind` runs later. Suppose invalidating simply marked all three texts dirty. The first execution would then call `setText(null)` on every view, possibly after the adapter had already put text into them directly. That would silently blank cards that work today. So I keep two masks. `mDirtyFlags` says what to write on the next execution. A new `mAssignedFlags` records which texts have ever been set. Bit 0 stays as the generic invalidation bit and writes nothing by itself. Bits 0x2, 0x4 and 0x8 belong to title, content and time. `invalidateAll` becomes bit 0 OR the assigned mask. Right after construction nothing is assigned, so the flags are 0x1. `hasPendingBindings` still answers true until execution, as today, and execution writes nothing, exactly as today.

An example shows the difference. Take a fresh binding and let the pending rebind run. Today `mDirtyFlags` goes from 1 to 0 and no view changes. With the new lines it is the same: flags 0x1, no text bit set, no view touched. Now call `setTitle("Maintenance")` and let the rebind run. Today there is no such call at all. With the new lines the flags are 0x2, `titleText` shows "Maintenance", and `contentText` and `timeText` keep whatever they held. If `invalidateAll` is then called, the flags become 0x1 | 0x2 = 0x3 and only the title is rewritten.

Assigning null is a real value, not a "not set" marker. `setTime(null)` marks time as assigned and dirty, and the next execution calls `timeText.setText(null)`. That matches what the adapter does by hand today, so it can move over without a change in behaviour. I am not adding any hide-when-empty logic for the time. That would be a visible change nobody asked for, and the adapter's null check on `timeText` suggests it decides visibility itself.

Concurrency follows the pattern already in the class. Every read and write of the flags sits in `synchronized(this)`. The setters update the value, both masks and the dirty bits under that lock, then call `requestRebind` outside it, as `invalidateAll` does. `executeBindings` snapshots the flags and the three values under the lock, resets the flags, and then talks to the views outside the lock. That way a setter on another thread never waits on view work, and a value set during execution lands in the next pass instead of getting lost. The getters take the same lock so they return a consistent value.

Besides the new fields, constants, setters and the body of `executeBindings`, some comments would become false. The file header says the cycle never touches a view, and the comment in `invalidateAll` says only bit 0 is used. Both need rewording. The constructor, the id table, `bind`, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their current bodies. The public fields keep their names and types, so code that still reaches into `titleText`, `contentText` or `timeText`, and the mapper that calls `bind`, compile and behave as before. The initial value of `mDirtyFlags` stays -1. The constructor's own `invalidateAll` overwrites it immediately anyway.

A test should pin three things.

- Constructing a binding and executing pending bindings leaves text that was already in the views untouched.
- Setting one text marks the binding as pending and, after execution, changes only that view.
- After an assignment, `invalidateAll` followed by execution rewrites the assigned text, for example restoring a title that was overwritten directly on `titleText`, while never-assigned views keep their direct text.

A fourth case is that setting the time to null clears the time view. The mapper test already lists this layout against this class, and that mapping stays valid.

I considered tracking assignment just by checking whether the stored value is non-null. It fails the null-assignment case, and it cannot tell "cleared on purpose" from "never set". A separate assigned mask costs one long and keeps the rule simple: only texts given to the binding are ever written by it.

@@ -2,8 +2,9 @@
  * Binds the system message card layout, a LinearLayout root holding three TextViews, to typed
  * fields. The static id table gives each view a slot in the array that mapBindings fills from the
  * inflated tree, and the constructor casts those slots into fields. The layout declares no
- * variables, so the dirty-flag cycle of invalidateAll, hasPendingBindings and executeBindings only
- * sets and clears a flag and never touches a view.
+ * variables; instead the title, content and time texts are assigned through typed setters, each of
+ * which marks its own dirty bit, and executeBindings writes only the marked texts into their views.
+ * A text that has never been assigned is never written, so views filled directly keep their text.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -23,7 +24,17 @@
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     public final TextView contentText;
+    // Bit 0 is a full invalidation; the other bits each stand for one assignable text.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
+    private static final long DIRTY_TIME = 0x8L;
     private long mDirtyFlags = -1L;
+    // Text bits of every text that has been assigned at least once, even to null.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mTime;
     private final LinearLayout rootLayout;
     public final TextView timeText;
     public final TextView titleText;
@@ -61,9 +72,61 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) { this.mTitle = title; this.markAssigned(DIRTY_TITLE); }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) { return this.mTitle; }
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized(this) { this.mContent = content; this.markAssigned(DIRTY_CONTENT); }
+        this.requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized(this) { return this.mContent; }
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized(this) { this.mTime = time; this.markAssigned(DIRTY_TIME); }
+        this.requestRebind();
+    }
+
+    public CharSequence getTime() {
+        synchronized(this) { return this.mTime; }
+    }
+
+    // Callers hold the lock on this.
+    private void markAssigned(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) { long dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L; }
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence time;
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            content = this.mContent;
+            time = this.mTime;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0L) {
+            this.contentText.setText(content);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0L) {
+            this.timeText.setText(time);
+        }
     }
 
     @Override
@@ -78,9 +141,10 @@
 
     @Override
     public void invalidateAll() {
-        // Only bit 0 is used; any non-zero value makes hasPendingBindings true until
-        // executeBindings resets it.
-        synchronized(this) { this.mDirtyFlags = 1L; }
+        // Bit 0 marks a full invalidation; text bits are added back only for texts that have been
+        // assigned, so a never-assigned view is not cleared. Any non-zero value makes
+        // hasPendingBindings true until executeBindings resets it.
+        synchronized(this) { this.mDirtyFlags = DIRTY_ALL | this.mAssignedFlags; }
         this.requestRebind();
     }
 
